Course search only finds a course when the typed text appears in its searchable text exactly as one unbroken piece. Someone who types the teacher first and the course second, leaves out a word in the middle, or types a stray or full-width space gets no hit, although every word they typed is there.

A keyword of several words should find each course that contains all of them, in any order and still ignoring case. Everything found today must still be found and keep its current order, with the additional hits listed after it.

The scan builds one searchable string per resource, the course name followed by a space and the teacher factor when there is one, upper-cases it, and asks whether it contains the upper-cased keyword. That is a single `contains` call on the whole keyword, so spaces inside the keyword are compared literally. The order and spacing of the typed words therefore have to agree with the way this class happens to join the two parts, which a user has no way of knowing.

Take the example already in the comment, a course named "Physics" with teacher factor "T1". The text becomes "PHYSICS T1". Keyword "t1" becomes "T1" and is found, and "physics t1" is found too. Keyword "t1 physics" becomes "T1 PHYSICS", which is not a substring of "PHYSICS T1", so the resource is dropped. With the new condition the first test still fails, but the keyword splits into "T1" and "PHYSICS", both are in the text, and the resource is kept.

The simplest approach would be to replace the whole-keyword test with a test on each word. I don't want that, for two reasons. A keyword made only of blanks has no words, and the answer for it would then depend on how an empty list is treated, whereas today it matches texts that contain that blank. Also, a long list of loose hits could push the exact ones down. So I keep the present `contains` test first, unchanged in meaning, and consult the words only when it fails.

Another option the code suggests is to append the text a second time in the reverse order, teacher first and then name. That would cover the swapped pair, but not "intro physics" against a course called "Intro to Physics", nor two spaces between words. Matching word by word covers all of these with one rule, and it doesn't care how many parts the searchable text has.

For the order of results I collect the any-order hits in a separate list, `wordMatches`, and append it to `resultList` just before posting. Each list fills in the order of `fragment.recentResources`, so the hits that exist today come first in exactly today's sequence and the extra ones follow. Suppose the recent resources are "Physics T1" and then a course named "T1 Physics", and the keyword is "t1 physics". At present only the second is posted. Afterwards the second is still first, and "Physics T1" comes after it. Sorting by some score would be more elaborate and would need a decision about ties that nobody has asked for.

Splitting needs a little care with the separator. The regex class `\s` in Java covers ASCII white space by default but not the ideographic space that a Chinese input method can produce, and the class comment suggests Chinese-speaking users are a likely audience. I put that character into the pattern explicitly. A leading separator makes `split` return an empty first element, and an empty string is contained in everything, so I skip empty pieces instead of letting them count as words. A compiled `Pattern` in a constant keeps the expression and its explanation in one place.

The words are the same for every resource, so I split once before the loop. That moves some work on the keyword ahead of the loop, where at present `this.keyword.toUpperCase()` only runs once a resource has reached the comparison. If the keyword were ever null and there were no recent resources, an unguarded split would throw where nothing throws now. The helper therefore returns an empty list for an empty keyword, relying on `StringUtils3.isEmpty`, which probably treats null as empty, since the loop already passes it names that may be missing. The empty keyword itself is unaffected: the `contains` test accepts it for every resource before the words are looked at.

With an empty word list, `containsAllWords` has to answer false. A loop that merely looks for a missing word would answer true, and a keyword of one blank would suddenly list every course. A single-word keyword gains nothing and loses nothing, since its one word is the same string the first test has just rejected. A stray space at the end is the exception worth having: "physics " does not match a course whose text is just "PHYSICS" today, and it will.

The stale-keyword handling stays where it is. The check at the top of the loop and the one after it still compare the untouched `keyword` field, and the combined list is built only in the branch that posts, so a superseded search posts nothing. The header comment says a resource is kept when its text contains the keyword, which becomes too narrow, so I reword it to cover both rules and the order.

A test should pin down that "t1 physics" finds "Physics T1", that "t1 chemistry" does not, and that exact hits precede any-order hits whatever their positions in the recent list. It should also cover the ideographic space between words, a trailing space, a keyword of one blank against a text without blanks, which must stay unmatched, and the empty keyword, which must keep returning everything in its original order.

@@ -1,7 +1,9 @@
 /*
- * Filters fragment.recentResources, keeping each resource whose course name, plus the teacher
- * factor for one catalogue id, contains the keyword case-insensitively. The keyword this task was
- * built with is compared with the fragment's current keyword during the scan and again at the end.
+ * Filters fragment.recentResources by course name, plus the teacher factor for one catalogue id.
+ * A resource is kept when that text contains the whole keyword, or else every word of the keyword
+ * in any order, case-insensitively. Whole-keyword matches come before the any-order matches, and
+ * each group keeps the order of recentResources. The keyword this task was built with is compared
+ * with the fragment's current keyword during the scan and again at the end.
  * If they differ, courseSearching is cleared and searchCourses restarts with the newer keyword,
  * and no results are posted. Otherwise the matches are posted to the fragment's handler as a
  * CourseResourceFilterResultTask.
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索课程
  *
  */class CourseResourceFilterTask implements Runnable {
+
+    // Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+    // not covered by \s, so it is named explicitly.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     final MineSearchFragment fragment;
     final String keyword;
@@ -32,7 +39,10 @@
     @Override
     public void run() {
 
+        List<String> keywordWords = splitWords(this.keyword);
         List<Resource> resultList = new ArrayList<Resource>();
+        // Resources that contain all the words, but not the keyword as a whole.
+        List<Resource> wordMatches = new ArrayList<Resource>();
         for (Resource resource : fragment.recentResources) {
             // 判断是否是最新的搜索关键词
             if (!StringUtils3.isEqual(this.keyword, fragment.keyword)) {
@@ -75,9 +85,13 @@
             }
 
             // Example: course name "Physics" with teacher factor "T1" gives "Physics T1", which
-            // keyword "t1" matches once both sides are upper-cased.
-            if (sb.toString().toUpperCase().contains(this.keyword.toUpperCase())) {
+            // keyword "t1" matches once both sides are upper-cased. Keyword "t1 physics" is not in
+            // it as a whole, but both of its words are.
+            String searchText = sb.toString().toUpperCase();
+            if (searchText.contains(this.keyword.toUpperCase())) {
                 resultList.add(resource);
+            } else if (containsAllWords(searchText, keywordWords)) {
+                wordMatches.add(resource);
             }
         }
 
@@ -88,7 +102,37 @@
             fragment.courseSearching = false;
             fragment.searchCourses(fragment.keyword);
         } else {
+            resultList.addAll(wordMatches);
             fragment.handler.post(new CourseResourceFilterResultTask(this, resultList));
         }
     }
+
+    /**
+     * Splits the keyword into upper-cased words. An empty or blank keyword has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils3.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toUpperCase())) {
+            // A leading separator yields an empty first piece, which would match any text.
+            if (!StringUtils3.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains every word, in any order. Without words nothing matches.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
